When the lesson video screen is recreated, for example after a rotation or after the system drops it in the background, the video starts again from the beginning. The viewer loses their place in a long lesson. The screen should continue from where the viewer was.

A video that had already played to its end should start over rather than reopen at its last frame. A saved position that no longer fits the video should be ignored. The back event's `currentTime` should still report a sensible value when the player has not finished preparing yet.

Today the activity keeps no memory of playback across its own lifetime. A rebuilt activity gets fresh fields, so `mediaPlayer` is null. `surfaceCreated` then takes the branch that builds a new player, sets the data source and calls `prepareAsync`. `onPrepared` only sizes the surface and calls `mediaController.start()`, so every new instance plays from position zero. The `savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored, and the activity saves nothing of its own.

The gap matters here because these are lesson videos that people follow at the keyboard. A rotation halfway through throws the viewer back to the start. The activity already handles one kind of surface loss well: when the surface comes back while the player still exists, the `else` branch seeks to the player's own position. That case does not cover losing the whole activity, and the instance state bundle is the platform's intended channel for exactly that.

The plan is to carry one number across recreation: the playback position in milliseconds. I add a `resumePosition` field. `onCreate` reads it from the bundle under a private key when a saved state is present, and it stays zero otherwise. I also override `onSaveInstanceState` to write the position. In `onPrepared`, before the controller starts, the player seeks to that position if it fits. I keep the seek in `onPrepared` and not in `surfaceCreated`, because seeking is only legal once the player has left the preparing state. `prepareAsync` returns at once, so the only safe point is the prepared callback.

Reading the position when saving needs care. `MediaPlayer.getCurrentPosition` is not valid while the player is still preparing, and the player may not exist at all. The player is null before the first surface, after a failed setup, and after `onDestroy`. So I track a `prepared` flag, set it at the top of `onPrepared`, and clear it in `onDestroy` together with the field. A small helper, `currentPlaybackPosition`, returns the player's position only when a player exists and is prepared. Otherwise it returns `resumePosition`, the position we are still waiting to restore. A second rotation that comes before preparation finishes therefore keeps the original position instead of dropping to zero.

`trackVideoEvent` currently calls `mediaPlayer.getCurrentPosition()` directly. Routing it through the same helper keeps the saved position and the reported `currentTime` consistent. Once the player is prepared, the helper returns exactly the same player position as before, so the value the back event reports in normal use is unchanged. Before preparation it now reports the pending resume position, zero on a fresh open, instead of calling into a player that cannot answer yet. Without a player at all it also reports that position, where it used to throw. Its doc comment says it needs an unreleased player, and that becomes false, so I rewrite it.

A finished video is an edge case. `onCompletion` keeps the player and only calls `mediaController.reset()`, because looping is off. After the end, the player's position probably sits at or near the duration. Saving that value would reopen the rebuilt screen on the last frame. I do not want to change what `onCompletion` does to the player, since `trackVideoEvent` would then report a different `currentTime` after the end. So before the reset I record the position at which the video ended in `completedPosition`, which starts at -1. When saving, if the player is prepared and still stands at that position, I save zero instead.

I compare positions rather than keep a plain "finished" boolean because the controller can replay the video after the reset. Playback is probably driven through `PlaybackStateListener`, which this activity does not observe. A boolean would stay stuck after a replay, and a viewer who replays to the middle and rotates would lose their place. With the comparison, any movement after the end makes the position differ, and the real position is saved. If the controller's reset itself seeks back to zero, the saved value is zero either way.

A stale bundle value is the other guard. The lesson comes from the intent again on recreation, so it is the same video. Still, `getDuration` can return a non-positive value for streams of unknown length. Seeking past the end would make the player complete almost immediately. In `onPrepared` I only seek when `resumePosition` is positive, the duration is positive, and `resumePosition` is strictly below the duration. Otherwise playback starts from the beginning as it does today. `onPrepared`'s parameter shadows the field of the same name, so the duration and the seek use the parameter, which is the player that became ready.

Take a concrete case. A viewer is 95,000 ms into a 300,000 ms video and rotates the device. Today the new instance prepares a new player and plays from 0. With the change, `onSaveInstanceState` sees a prepared player whose position 95,000 differs from `completedPosition` -1, and stores 95,000. The new `onCreate` reads 95,000 into `resumePosition`. `onPrepared` finds 0 < 95,000 < 300,000, seeks there, and the controller starts from that point.

Now a second case. The video ends, and `onCompletion` records, say, 300,000. The viewer rotates without touching play. The helper returns 300,000, which equals `completedPosition`, so 0 is saved. The new instance skips the seek because `resumePosition` is not positive, and it starts from the top. Today's result in this case is also a start from zero, but only by accident of not saving anything.

Some things stay deliberately untouched. The `else` branch in `surfaceCreated` still handles the surface coming back within one instance. `onPause` still pauses through the controller and records the percentage under action code 8. The open events in `onCreate` keep firing on every creation with a video path, as they do now. The bundle key is private to this activity and written only to instance state, so no stored format or server-facing value changes. The class comment at the top describes `onPrepared` as only sizing the surface and starting the controller, so I extend it to mention the restored position.

What a test should pin down follows from the examples. First, a recreation mid-video resumes at the saved millisecond. Second, a recreation after completion with no replay starts at zero. Third, a replay after completion that is then interrupted resumes at the replay position. Fourth, a saved position at or beyond the duration, or a non-positive duration, leads to no seek. Fifth, a back press before preparation reports zero or the pending resume position as `currentTime` and does not fail. Sixth, saving while the player is still preparing keeps the earlier pending position.

One more check is ordering in `onPrepared`. The seek has to come before `mediaController.start()`. `seekTo` is asynchronous, and the player then begins from the requested point once it gets there. Starting first would play a moment of the opening before jumping. Setting `prepared` first also means any position query triggered by the controller's start already sees a usable player.

@@ -2,8 +2,10 @@
  * Plays a lesson video full screen. onCreate reads a Lesson from the intent; when the lesson has a
  * video path, it sets up an optional MIDI follower, saves the lesson and logs open events. The
  * MediaPlayer is built lazily in surfaceCreated once a surface exists and is prepared
- * asynchronously. onPrepared then sizes the surface and starts the MediaController, which drives
- * playback through playbackListener. Pausing goes through the controller and reports progress,
+ * asynchronously. onPrepared then sizes the surface, seeks to any position restored from the saved
+ * instance state and starts the MediaController, which drives playback through playbackListener.
+ * The position is saved whenever the activity saves its state, so a recreated screen continues
+ * where the viewer was instead of starting over. Pausing goes through the controller and reports progress,
  * onDestroy releases the player, and back navigation finishes the activity and records the
  * playback position.
  */
@@ -63,6 +65,21 @@
      */
     private MediaController.PlaybackControl playbackListener = new PlaybackStateListener(this);
 
+    /** Bundle key under which the playback position survives a recreation of this activity. */
+    private static final String STATE_POSITION = "playback_position";
+
+    /**
+     * Position in milliseconds to continue from once the player is prepared; zero for a fresh
+     * start. Read back from the saved instance state in onCreate.
+     */
+    private int resumePosition = 0;
+
+    /** Set in onPrepared and cleared in onDestroy; only then is the player's own position usable. */
+    private boolean prepared = false;
+
+    /** Position at which the video last ran to its end, or -1 while it has not ended. */
+    private int completedPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +102,11 @@
         actionBar.setTitle(lesson.title);
 
         videoPath = lesson.path;
+
+        // A recreated activity continues from the position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // With an empty video path, the MIDI setup, the lesson save and both open events are
         // skipped, and hasMidi stays false.
@@ -167,18 +189,27 @@
 
     /**
      * Looping is off, so when the video ends the controller is reset and the player is kept, not
-     * released.
+     * released. The end position is remembered so that a finished video is not saved as a place to
+     * resume from.
      */
     @Override
     public void onCompletion(MediaPlayer player) {
         if (mediaPlayer != null) {
+            completedPosition = mediaPlayer.getCurrentPosition();
             mediaController.reset();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
         surfaceView.setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        // Seek before starting so playback begins at the restored position; a position that does
+        // not fit inside a known duration is ignored and the video starts from the beginning.
+        int duration = mediaPlayer.getDuration();
+        if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+            mediaPlayer.seekTo(resumePosition);
+        }
         mediaController.start();
     }
 
@@ -196,6 +227,21 @@
 
         super.onPause();
         EventTracker.onActivityPaused(this);
+    }
+
+    /**
+     * Saves the playback position so a recreated activity continues from it. A video that still
+     * stands where it last ended is saved as zero, so it starts over instead of reopening at its
+     * end.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentPlaybackPosition();
+        if (prepared && position == completedPosition) {
+            position = 0;
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -208,6 +254,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
             if (hasMidi) {
             }
         }
@@ -245,17 +292,28 @@
     }
 
     /**
-     * Adds the player's position in milliseconds to the same page, name and id properties used in
-     * onCreate. Because it dereferences lesson and mediaPlayer, it needs a player that has not
-     * been released.
+     * Adds the playback position in milliseconds to the same page, name and id properties used in
+     * onCreate. Before the player is prepared, the position still waiting to be restored is
+     * reported instead.
      */
     final void trackVideoEvent(String eventName) {
         HashMap<String, Object> props = new HashMap<>();
         props.put("page", "视频详情页");
         props.put("videoName", lesson.title);
         props.put("videoID", lesson.id);
-        props.put("currentTime", mediaPlayer.getCurrentPosition());
+        props.put("currentTime", currentPlaybackPosition());
         Zhuge.track(eventName, props);
+    }
+
+    /**
+     * The prepared player's position, or the position still waiting to be restored while there is
+     * no prepared player.
+     */
+    private int currentPlaybackPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     @Override
